The micro-course list is only checked on return after every course has been removed. Nothing covers a teacher coming back when just one is gone. Please cover that case: the removed course disappears, the remaining one stays listed, and the no-data view stays hidden.

The return-to-list check ends by asserting that 栈的顺序存储 is absent and that ll_weclass_list_no_data is VISIBLE, with nothing loaded. The header describes the same thing: a lifecycle pass with the store emptied while stopped. That is the all-or-nothing case. A list that wiped itself on every return and always showed the no-data view would satisfy both of those assertions, although a teacher who still has a course would be looking at an empty screen.

I want a second pass through the same lifecycle with a smaller removal. Only MC01 leaves the store between stop and restart, so the reload has to give a partly changed answer. Extending the existing check with a second return would be shorter, but it would mix two outcomes under one name, and a failure in the first would hide the second. A separate test keeps each one readable. I build the controller the same way, since the test has to drive pause, stop and restart itself.

With both courses stored at the start, the first read must contain 栈的顺序存储, otherwise its later absence proves nothing. After the return, the texts must lack 栈的顺序存储 and contain 队列的链式存储. For a screen that comes back blank with the no-data view up, the present assertions pass, while the new one on 队列的链式存储 fails. For a screen that keeps its old rows, the new absence check fails. This relies on MC01 being the 栈的顺序存储 course, which the seeded data probably guarantees, as the header speaks of another course being left in view once MC01 is removed.

For the no-data view I only require that it is not VISIBLE. Whether the screen hides it with GONE or INVISIBLE is a layout choice this test has no reason to fix, and a plain assertFalse says so without a further import. The header summary lists what the class covers, so it gains a sentence for this case.

@@ -3,7 +3,8 @@
  * teacher. A transcoded course opens VideoActivity with a URL built from the server root, and its
  * row does not slide open. Once MC01 is removed from the store, clicking the course left in view
  * gives a transcoding toast and starts nothing. A lifecycle pass with the store emptied while
- * stopped brings back the no-data view.
+ * stopped brings back the no-data view. The same pass with only MC01 removed keeps the other
+ * course listed and that view hidden.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass;
 
@@ -101,4 +102,24 @@
         // With nothing loaded, the no-data view must be shown, not just an empty list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_weclass_list_no_data).getVisibility());
     }
+
+    @Test
+    public void oneCourseRemovedWhileAwayLeavesTheOtherListed() throws Exception {
+        ActivityController<WeClassListActivity> controller = Robolectric.buildActivity(WeClassListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WeClassListActivity.class)).setup();
+        WeClassListActivity list = controller.get();
+        AppHost.idle(10);
+        assertTrue(AppHost.visibleTexts(list).toString().contains("栈的顺序存储"));
+
+        // only MC01 is removed while he is away; his other micro-course is still there
+        controller.pause().stop();
+        server.store.table("microcourses").removeIf(c -> c.get("id").getAsString().equals("MC01"));
+        controller.restart().start().resume();
+        AppHost.idle(10);
+        String texts = AppHost.visibleTexts(list).toString();
+        assertFalse(texts, texts.contains("栈的顺序存储"));
+        assertTrue(texts, texts.contains("队列的链式存储"));
+        // One course is left, so the no-data view must not cover for the removed one.
+        assertFalse(list.findViewById(R.id.ll_weclass_list_no_data).getVisibility() == View.VISIBLE);
+    }
 }
